When no platform registry runs, the extension lookup reads plugin.xml files only through the class loader of the lookup class itself. A caller who passes a loader that sees further plugin.xml files, such as one for a separately loaded jar, gets null for keys registered there, although that loader could load the class. Such lookups should also find extensions declared in files the given loader can see. Those extensions must not show up for callers with another loader or none, and keys found today should keep their class. A plugin.xml that cannot be opened should cost only its own extensions, not those of the files after it.

The lookup takes a class loader, and its documentation says that this loader loads the class by its name. Where Platform.getExtensionRegistry() returns null, the lookup falls back to classPathRegistry(), which takes no argument. So at the moment the extensions are gathered, the caller's loader is not known. The plugin.xml files come from ExtensionsLoader.class.getClassLoader() and from nowhere else.

That makes the parameter work only halfway. If the caller's loader is a child of the loader of this class and brings its own plugin.xml, the child can load the class named there, but the registry never learns that the key exists. The documented outcome for an unknown key is null, so the caller cannot tell this from a key nobody registered.

Take a child loader over a directory whose plugin.xml registers key "c" for an extension point declared in the main class path, where no main file has "c". Today loadExtension("c", point, child) builds or reuses the one static registry, which knows nothing of "c", and gives null. With the new lines the registry for child is built from the main files plus the child's file, so "c" has an element and the class is loaded through child. The same call with null as the loader still gives null, since that registry is built from the main files alone.

The simplest idea is to keep the single registry and add a loader's files to it when that loader first turns up. I decide against that. A lookup with null would then find "c" or not depending on whether somebody had passed child earlier, and the registry would afterwards try to load a class it probably cannot reach. Two unrelated loaders using the same key would also compete, with the earlier one winning. One registry per loader keeps answers independent of call order.

The static field therefore becomes a map from loader to registry. I make it a WeakHashMap because a static map with strong keys would keep every loader ever passed alive, along with its classes. Weak keys help only if the values do not lead back to the key, so it matters what goes into a registry: a contributor made from a string, the URL's text as a name, a stream that is closed, and a token object. None of these is the loader, and the collected URL objects live only in a local map.

Null has to stand for the loader of this class, because callers do pass null: the parameter converter does so for its reference converters. Mapping null to the own loader before the map is consulted also means that passing that very loader shares the registry with null calls. The ordinary case thus still parses the files once, as it does now.

For a different loader I collect files from both sides, and the own ones come first. Reading only through the given loader would be shorter, but nothing says it is a child of ours. An unrelated loader would lose the extensions it finds today. With the own files in front, a key registered there should keep its present winner when the loader's file uses it too. That rests on the registry returning extensions in the order they were contributed, which is probably so but deserves a test.

A child loader normally reports its parent's resources as well, so the second collection meets the main files again. I key the collected files by the URL's text in a LinkedHashMap: putting an existing key again leaves it in its first position, and each file is contributed once. I avoid a set of URL objects because comparing URLs can involve resolving host names. The text is also what already names each contribution, so those names stay as they are.

The error handling needs attention here too. At present a single try surrounds the whole loop, so an IOException from opening one plugin.xml leaves the loop and every file after it is ignored for good. With a child loader this would hurt twice, since a broken file in the parent typically comes before the child's own. Suppose files A, B and C are listed and B cannot be opened: today only A is contributed, while afterwards A and C are. So the catch moves inside the loop around each file. This can also turn a null into a class for existing callers, which is the intended result.

A failure of getResources itself stays a separate matter. It is caught while collecting, and that loader then contributes nothing more. If it happens for the given loader, the main files are already in the map and still get read; if it happens for our own, the result is an empty registry when no other loader is given, just as now. I keep swallowing the exception, because the method has never passed it on and callers are used to null.

The method stays static synchronized, so the weak map needs no locking of its own and two threads asking for the same loader get the same registry. The cost is that one more parse happens for each distinct loader, including one that sees nothing extra. Sharing the main registry in that case would save work at the price of another comparison, and I expect few distinct loaders, so I leave it out. As before, files that appear after a registry has been built are not noticed. The token comment also needs care: the object is passed as the master token only, with null as the user token, and I word it that way.

A test should build a URLClassLoader over a temporary directory with a plugin.xml that registers a fresh key for the existing test extension point. It should check that the key resolves with that loader and stays null without it, in both call orders. A second case should register "b" in the child's file with another class and expect the main class path's converter still to win. A third should use a loader that lists a URL that cannot be opened before a good one, and expect the good one's key to be found. The existing checks for "a", "b", "c" and "gone" should hold without change.

@@ -3,8 +3,8 @@
  * instance. loadExtension picks a registry and walks every extension and element of the point in
  * the registry's order. It loads the class of the first element whose key matches, either by name
  * through the given loader or through the registry. When no platform registry exists,
- * classPathRegistry builds one registry from the class path on first use and keeps it in a static
- * field for all later calls.
+ * classPathRegistry builds one from the plugin.xml files that this class's loader and the given
+ * loader can see, on the first use for that loader, and keeps it in a static map for later calls.
  */
 package com.valmeto.products.extensions.extensionsloader;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
@@ -41,10 +44,10 @@
 	public static final String CLASS = "class"; //$NON-NLS-1$
 
 	/**
-	 * Null until the first lookup made without a platform registry, then reused by every later
-	 * one.
+	 * The registries built for lookups made without a platform registry, one per class loader. The
+	 * keys are weak, so that a loader nobody else uses any more can go away.
 	 */
-	private static IExtensionRegistry classPathRegistry;
+	private static final Map<ClassLoader, IExtensionRegistry> classPathRegistries = new WeakHashMap<>();
 
 	private ExtensionsLoader() {
 	}
@@ -54,12 +57,13 @@
 	 * point, no element for the key, or its class cannot be had.
 	 *
 	 * @param loader loads the class by its name; null lets the registry load it from the plug-in
-	 *            that contributed it
+	 *            that contributed it. Where no platform registry runs, the plugin.xml files this
+	 *            loader can see are searched after those of the class path
 	 */
 	public static Class<?> loadExtension(String key, String extPointIfaceName, ClassLoader loader) {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		if (extensionRegistry == null) {
-			extensionRegistry = classPathRegistry();
+			extensionRegistry = classPathRegistry(loader);
 		}
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(extPointIfaceName);
 		if (extensionPoint == null) {
@@ -92,29 +96,55 @@
 		return null;
 	}
 
-	/** Built on first use from every plugin.xml the class path holds. */
-	private static synchronized IExtensionRegistry classPathRegistry() {
-		if (classPathRegistry == null) {
-			// The same object is both master and user token and goes to every addContribution call
-			// below, so those calls match the registry's tokens.
-			Object token = new Object();
-			classPathRegistry = RegistryFactory.createRegistry(null, token, null);
-			try {
-				// One contribution per plugin.xml visible to this class's loader, each named after
-				// its URL.
-				Enumeration<URL> plugins = ExtensionsLoader.class.getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
-				while (plugins.hasMoreElements()) {
-					URL plugin = plugins.nextElement();
-					try (InputStream in = plugin.openStream()) {
-						classPathRegistry.addContribution(in, ContributorFactorySimple.createContributor(plugin.toString()), false,
-								plugin.toString(), null, token);
-					}
-				}
+	/**
+	 * Built on the first lookup for a loader, from every plugin.xml that this class's loader or the
+	 * given one can see. Null stands for this class's loader.
+	 */
+	private static synchronized IExtensionRegistry classPathRegistry(ClassLoader loader) {
+		ClassLoader ownLoader = ExtensionsLoader.class.getClassLoader();
+		ClassLoader lookupLoader = loader != null ? loader : ownLoader;
+		IExtensionRegistry registry = classPathRegistries.get(lookupLoader);
+		if (registry == null) {
+			// This class's own files go first, so that the given loader adds keys but does not
+			// replace any.
+			Map<String, URL> plugins = new LinkedHashMap<>();
+			collectPlugins(ownLoader, plugins);
+			if (lookupLoader != ownLoader) {
+				collectPlugins(lookupLoader, plugins);
+			}
+			registry = readPlugins(plugins);
+			classPathRegistries.put(lookupLoader, registry);
+		}
+		return registry;
+	}
+
+	/** Adds each plugin.xml the loader can see under its URL; one seen before keeps its place. */
+	private static void collectPlugins(ClassLoader loader, Map<String, URL> plugins) {
+		try {
+			Enumeration<URL> found = loader.getResources("plugin.xml"); //$NON-NLS-1$
+			while (found.hasMoreElements()) {
+				URL plugin = found.nextElement();
+				plugins.put(plugin.toString(), plugin);
+			}
+		} catch (IOException e) {
+			// the files collected before are still read
+		}
+	}
+
+	/** Makes a registry with one contribution per plugin.xml, each named after its URL. */
+	private static IExtensionRegistry readPlugins(Map<String, URL> plugins) {
+		// The registry's master token; every addContribution call below has to show it.
+		Object token = new Object();
+		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		for (Map.Entry<String, URL> plugin : plugins.entrySet()) {
+			try (InputStream in = plugin.getValue().openStream()) {
+				registry.addContribution(in, ContributorFactorySimple.createContributor(plugin.getKey()), false,
+						plugin.getKey(), null, token);
 			} catch (IOException e) {
-				// the registry keeps what was read before
+				// only the extensions of this file are missing
 			}
 		}
-		return classPathRegistry;
+		return registry;
 	}
 
 }
